The QR payment dialog ignores the timeout it is given. Callers pass a countdown length in seconds (the order's timeout), but nothing counts down. The user never sees how long the code stays valid, and the "countdown finished" callback only fires when the cancel button is pressed. Status changes made through setStatus also never reach the open dialog, so the text stays on whatever it showed when the dialog opened. The dialog should show the remaining seconds next to the payment status and close itself when time runs out, notifying the listener. The countdown should stop once the payment succeeds, fails or is cancelled, and the status text should update live.

Today `show` accepts `int countDown` and never reads it. The class already has a `countDownTimer` field, a `tvCountDown` text view and a `countDownTimerClear` helper, but no code ever assigns the timer, and the helper is never called. The text view is filled once with `getStatusText()`, either when the dialog is built or when it is reused, and is never touched again. The listener interface is called `OnCountdownFinishedListener`, yet its only trigger is the positive "cancel order" button. The program clearly intends a timed QR dialog, and that timing part is missing.

A second gap sits in `setStatus`. It only writes the static `status` field. The station screen calls `setStatus(0)`, `setStatus(1)` and `setStatus(2)` as the payment progresses. Those calls change nothing on screen unless `show` happens to run again afterwards. A payer looking at the dialog therefore keeps seeing "payment in progress" after the payment has already succeeded or failed.

Take the station screen passing `result.getTimeOutSec()`, for example 120. With the present lines the dialog opens with the in-progress string and stays that way indefinitely, and no callback fires at the 120 second mark. With the new lines the text view shows the in-progress string, a line break and "120s", then "119s", and so on down. When the timer finishes, the dialog dismisses itself and `onCountdownFinished` runs, the same callback the cancel button uses. That fits the callback's name, and the caller can probably treat the timeout the same way it treats a manual cancel. If `setStatus(1)` arrives at 45 seconds, the timer is cancelled and the text reads only the success string, with no seconds. A late timeout can then no longer cancel an order that has already been paid.

I build the text in one place, a small `refreshStatusText` helper. It reads `getStatusText()` and appends the remaining seconds only while a timer is running and `remainingSeconds` is positive. Both the tick handler and `setStatus` go through it, so the two can never format the text differently. I keep the remaining seconds in a new static `remainingSeconds` field, because `setStatus` must redraw the text between ticks without knowing the tick value. There is no existing string resource with a seconds placeholder, and I should not invent resource ids the program may not have. So the seconds go on their own line as a plain number followed by "s". That stays readable in any locale the status strings are translated into.

The timer itself lives in a new `startCountDown(int)` helper. It first calls the existing `countDownTimerClear`, so reopening or reusing the dialog never leaves two timers running. It then stores the seconds and builds a `CountDownTimer` with a one-second interval. `onTick` rounds `millisUntilFinished` up to whole seconds, so the first tick shows the full value rather than one less. `onFinish` sets the field to null before dismissing, and `dismiss` then finds nothing left to cancel. If `countDown` is zero or negative, no timer is created and the text is just the status, which matches today's display exactly. That protects any caller that has no timeout to give.

I call `startCountDown` right after `alertDialog.show()`, inside the existing null check, so it covers both the freshly built dialog and the reused one. The existing `tvCountDown.setText(getStatusText())` lines in the two branches can stay. They put the status text in place before the dialog becomes visible, and the countdown helper then overwrites it with the timed version. `CountDownTimer` needs a looper thread. `show` already builds and shows an `AlertDialog`, which has the same requirement, so starting the timer there adds no new threading constraint.

`setStatus` is different. The payment callbacks that call it probably come from a network or SDK thread. So the static field is still written directly, and the view update and the timer cancel are posted through `activity.runOnUiThread`. I guard on `activity` being non-null, because `setStatus(0)` may well run before the first `show`. In that case there is no view and no timer, and the field alone is enough. Inside the posted block I cancel the timer for any status other than 0, since 1, 2 and 3 are the terminal states in `getStatusText`. Then I refresh, and `refreshStatusText` itself returns early when `tvCountDown` is null after `clear()`.

Cleanup needs attention in three places. The dialog's dismiss listener is currently an empty lambda, so I have it call `countDownTimerClear()`. That covers the positive button, which auto-dismisses the dialog. `dismiss()` also cancels the timer explicitly. Its body only dismisses when the dialog is showing, and a timer left over from a dialog that has already closed must still stop. `clear()` nulls the views, so it also cancels the timer and resets `remainingSeconds`. Otherwise a tick could fire after the views are gone, and a stale count would leak into the next dialog.

I considered driving the countdown with a `Handler` and posting a runnable every second. The class already imports `CountDownTimer` and declares a field and a clear helper for it, so using that keeps the file consistent and avoids a second timing mechanism. I also considered resetting `status` to 0 inside `show`. I leave status under the caller's control, as it is today. The station screen already sets it explicitly, and changing that default would change what `getStatusText` returns for anyone relying on the current order of calls.

One edge case is the order of dismissal and callback in `onFinish`. I dismiss first and then notify the listener. If the listener calls `ImageDialog.dismiss()` or `clear()` itself, which the station screen probably does, both are safe to repeat. Another edge case is `show` being called again while a countdown is running, for example with a refreshed QR code. The new call restarts the timer from the new value instead of continuing the old one, which matches the new code's validity period.

The public surface stays the same. `show` keeps its signature, and `setStatus`, `dismiss`, `clear`, `isShowing` and `getShowing` keep their names. The tests that wait on `isShowing()` still see the dialog open after `show` and closed after dismissal. The behaviour callers will notice is that the dialog now closes by itself after the given number of seconds and calls the listener when it does. The text also shows the remaining seconds and follows `setStatus` while the dialog is open.

A test should pin down several things. Showing with a timeout of 2 makes the text contain "2s". After the timer finishes, `isShowing()` is false and the listener has been called exactly once. Calling `setStatus(1)` before expiry stops the countdown, the listener is never called, and the text no longer contains seconds. Showing with a timeout of 0 leaves the dialog open with the plain status text.

@@ -24,6 +24,7 @@
     private static TextView tvCountDown;
     private static ImageView ivQR;
     private static OnCountdownFinishedListener countdownFinishedListener;
+    private static long remainingSeconds;// 倒计时剩余秒数
 
     public static boolean isShowing(){
         return alertDialog != null && alertDialog.isShowing();
@@ -33,6 +34,26 @@
 
     public static void setStatus(int status) {
         ImageDialog.status = status;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (status != 0) {
+                    // 交易已结束，停止倒计时
+                    countDownTimerClear();
+                }
+                refreshStatusText();
+            });
+        }
+    }
+
+    private static void refreshStatusText() {
+        if (tvCountDown == null) {
+            return;
+        }
+        String text = getStatusText();
+        if (countDownTimer != null && remainingSeconds > 0) {
+            text = text + "\n" + remainingSeconds + "s";
+        }
+        tvCountDown.setText(text);
     }
 
     private static String getStatusText() {
@@ -80,6 +101,7 @@
                     }
                 });
                 ab.setOnDismissListener(dialog -> {
+                    countDownTimerClear();
                 });
                 alertDialog = ab.create();
             } else {
@@ -90,8 +112,38 @@
 
             if (alertDialog != null) {
                 alertDialog.show();
+                startCountDown(countDown);
             }
         }
+    }
+
+    private static void startCountDown(int countDown) {
+        countDownTimerClear();
+        remainingSeconds = countDown;
+        if (countDown <= 0) {
+            refreshStatusText();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                refreshStatusText();
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，关闭对话框并通知调用方
+                countDownTimer = null;
+                remainingSeconds = 0;
+                dismiss();
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
+            }
+        };
+        refreshStatusText();
+        countDownTimer.start();
     }
 
     private static void countDownTimerClear() {
@@ -106,12 +158,15 @@
     }
 
     public static void dismiss() {
+        countDownTimerClear();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     public static void clear() {
+        countDownTimerClear();
+        remainingSeconds = 0;
         alertDialog = null;
         ivQR = null;
         tvCountDown = null;
